The login tests only cover the happy path of fast registration. Nothing checks what happens when the server cannot be reached while a new account is being registered. Switch user is only exercised by logging back into the same account, so nobody checks that picking a different account replaces the saved one. Phone registration never checks that the new uid becomes current or that the password stays out of the log.

Please add coverage for these flows:
- network failure and retry during fast registration
- switching to another account, then logging in silently as that account
- the uid and logging checks after phone registration

Stopping and restarting the server should also become a shared step, so every network-failure test gets a running server back.

The test class drives CXWSDK.login against a stub server. It checks three things: the strings recorded by the LoginResults listener, what SPStaticUtils saves, and which dialog is on screen. Each test calls start(), which opens a game activity, starts the session and begins the login. waitForResults(n) waits until the listener has collected n entries, and those counts are cumulative.

Three scenarios exist today. The first is fast registration followed by a silent login on the next start. The second is switch user, where LoginDialog is filled with the saved account, refuses a wrong password and fails while the server is down. The third is phone registration with an SMS code.

Fast registration is the path every new player takes first, yet it is only tested with a healthy server. The switch-user test already shows how a network failure should look to the caller: the listener gets "fail:" with an empty uid, the dialog stays open, and a retry against the restarted server succeeds. There is no equivalent check for FastRegisterDialog. A registration that silently closes the dialog or saves the generated name while the server is down would pass the whole suite.

The switch-user test also has a gap. Its only successful login goes back into "player01", the account that was already saved. The point of switching user is to log in as somebody else. Whether the saved "Account" value is replaced, and whether the next start then logs in silently as the new player, is never checked. If the saved account were left untouched, the next silent login would bring the old player back, and no test would notice.

The phone registration test checks the reported uid and the saved account. It does not check that AppConfig.uid was set. The fast-register test does check the same thing after its silent login. The phone test also does not check that the password typed into the dialog ("pass138") is kept out of the log, although the switch-user test checks exactly that for "right01".

The server stop and restart is currently written inline in the switch-user test: SdkServer.stop(), then try, then the click and wait, then finally SdkServer.start(). The file header promises that every network-failure test restarts the server this way. I am about to add a second such test, and copying the try/finally would make it easy for a later copy to drop the finally.

So I move that pattern into a private helper, withServerStopped(Runnable). It stops SdkServer, runs the action and starts the server again in a finally block. The switch-user step becomes a lambda that clicks the login button and waits for the second result. Its behaviour is unchanged, because the click and the wait still run with the server stopped and the restart still happens even if the wait throws. I considered a JUnit rule or an @After that restarts the server unconditionally. That would not fit, because both tests need the server back in the middle of the test for the retry, not only at the end. A small helper matches the existing step-by-step style of these tests.

I also correct the file header, which says the server is stopped inside try/finally. It now names the helper and its finally block. The comment in the switch-user test that mentions "The finally block" is reworded in the same way.

The new fast-registration failure test mirrors the first test up to the click. It checks that the latest dialog is a showing FastRegisterDialog and reads the generated name from cxw_register_phone_number. It then ticks the agreement box before clicking, so the privacy toast does not take up the first click. The click and waitForResults(1) run inside withServerStopped. The expectations are the following:
- results.get(0) is "fail:"
- the dialog is still showing
- AppConfig.uid is ""
- SPStaticUtils holds no "Account" key at all
- SdkServer.account(name) is null

I check that the key is absent rather than comparing against an empty string, which is a stronger statement and does not depend on the getter's default. After the restart, a second click on the same dialog must give results.get(1) equal to "success:" followed by element 0 of the server's record for that name. "Account" must then equal the name, and the dialog must close. For a generated name, say one starting with AppConfig.agnet, the sequence is therefore "fail:" and then "success:<uid>".

One edge case matters here. The retry reuses the same generated name. That pins down that a failed attempt neither burns the name nor leaves a half-created record that would make the retry collide. The assertNull after the restart and before the retry is what guarantees the server saw nothing.

The new switch-to-another-account test creates two accounts, "player01"/"right01" and "player02"/"right02". It saves the first account, sets the switch-user flag and starts. It types "player02" into cxw_login_account and "right02" into the password field, then clicks. Today's test only shows what happens when the prefilled account is kept. Under the new test the expectations are:
- results.get(0) is "success:" plus the uid returned when "player02" was created
- AppConfig.uid equals that uid
- the saved "Account" becomes "player02" instead of "player01"
- the dialog closes
- the SwitchUser flag is cleared

Then AppConfig.uid is cleared and start() runs again. The second result must be the same "player02" uid with AppConfig.uid set again, and the latest dialog must still be the LoginDialog from before, which proves no new dialog opened. This follows the same pattern the fast-register test uses for its silent second start. The test also checks that "right02" never appears in the log, matching the existing check for "right01".

For phone registration I keep every existing assertion and only make them stronger. The uid is read once from SdkServer.account("13800138000")[0] and compared both with the listener entry and with AppConfig.uid. After the dialog closes, the log must not contain "pass138". I deliberately do not check the log for the SMS code. The code is short and digit-only, so a match against unrelated log text would be possible and could make the test flaky. The comment above the success assertions is adjusted to mention that the uid becomes current.

None of these tests loosens an existing check, and the listener, waitForResults and start() keep their meaning. The new tests only add new calls to UiTestBase helpers that the file already uses (latestDialog, click, type, waitFor) and to SdkServer methods it already calls. The one new library call is SPStaticUtils.contains, from the same utility class the file already uses. The lambdas capture only effectively final locals such as fast and login, so they compile as written.

@@ -3,7 +3,8 @@
  * listener records, what SPStaticUtils saves, and which dialog is showing. Each test calls
  * start(), which opens the session and starts the login. The listener adds one entry per callback,
  * so waitForResults(n) waits for the nth outcome. Where a network failure is tested, SdkServer is
- * stopped inside try/finally so it is running again for the later steps and tests.
+ * stopped through withServerStopped, whose finally block starts it again for the later steps and
+ * tests.
  */
 package com.example.cxwrysdk.utils;
 
@@ -62,6 +63,19 @@
      */
     private void waitForResults(int n) {
         waitFor(() -> results.size() >= n);
+    }
+
+    /**
+     * Runs the action with SdkServer stopped and starts it again afterwards, even when the action
+     * or a wait inside it fails, so later steps and tests reach a running server.
+     */
+    private void withServerStopped(Runnable action) {
+        SdkServer.stop();
+        try {
+            action.run();
+        } finally {
+            SdkServer.start();
+        }
     }
 
     @Test
@@ -104,6 +118,34 @@
     }
 
     @Test
+    public void fastRegisterFailsWhileServerIsDownAndSucceedsOnRetry() {
+        // A registration that cannot reach the server is reported as "fail:" with an empty uid;
+        // the dialog stays open, nothing is saved and the server holds no account for the name.
+        start();
+        Dialog fast = latestDialog();
+        assertTrue(fast instanceof FastRegisterDialog && fast.isShowing());
+        String account = ((TextView) fast.findViewById(R.id.cxw_register_phone_number)).getText().toString();
+        ((CheckBox) fast.findViewById(R.id.cxw_register_ystk_but)).setChecked(true);
+        withServerStopped(() -> {
+            click(fast, R.id.cxw_register_but);
+            waitForResults(1);
+        });
+        assertEquals("fail:", results.get(0));
+        assertTrue(fast.isShowing());
+        assertEquals("", AppConfig.uid);
+        assertFalse(SPStaticUtils.contains("Account"));
+        assertNull(SdkServer.account(account));
+
+        // The same dialog and account name registered against the restarted server give the
+        // second result, a success, and the dialog then closes.
+        click(fast, R.id.cxw_register_but);
+        waitForResults(2);
+        assertEquals("success:" + SdkServer.account(account)[0], results.get(1));
+        assertEquals(account, SPStaticUtils.getString("Account"));
+        waitFor(() -> !fast.isShowing());
+    }
+
+    @Test
     public void switchUserOpensLoginDialogAndWrongPasswordIsShown() {
         // A saved account and password plus the switchUser flag make login show LoginDialog
         // prefilled with the account, instead of logging in silently.
@@ -131,15 +173,12 @@
         assertEquals("", AppConfig.uid);
 
         type(login.getWindow().getDecorView(), R.id.cxw_login_password, "right01");
-        // With the server stopped, even the right password fails and gives the second "fail:". The
-        // finally block restarts the server so the retry and later tests can reach it.
-        SdkServer.stop();
-        try {
+        // With the server stopped, even the right password fails and gives the second "fail:".
+        // withServerStopped restarts the server so the retry and later tests can reach it.
+        withServerStopped(() -> {
             click(login, R.id.cxw_login_but);
             waitForResults(2);
-        } finally {
-            SdkServer.start();
-        }
+        });
         assertEquals("fail:", results.get(1));
         assertTrue(login.isShowing());
 
@@ -153,6 +192,38 @@
         assertFalse(SPStaticUtils.getBoolean("SwitchUser"));
         // the requests are logged without their values
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("right01")));
+    }
+
+    @Test
+    public void switchUserToAnotherAccountSavesThatAccount() {
+        // Logging in from the switch-user dialog with a different account reports that account's
+        // uid and replaces the saved account, so the next start logs in as the new player.
+        SdkServer.createAccount("player01", "right01");
+        String other = SdkServer.createAccount("player02", "right02");
+        SPStaticUtils.put("Account", "player01");
+        SPStaticUtils.put("Password", "right01");
+        CXWSDK.switchUser();
+        start();
+        Dialog login = latestDialog();
+        assertTrue(login instanceof LoginDialog && login.isShowing());
+        type(login.getWindow().getDecorView(), R.id.cxw_login_account, "player02");
+        type(login.getWindow().getDecorView(), R.id.cxw_login_password, "right02");
+        click(login, R.id.cxw_login_but);
+        waitForResults(1);
+        assertEquals("success:" + other, results.get(0));
+        assertEquals(other, AppConfig.uid);
+        assertEquals("player02", SPStaticUtils.getString("Account"));
+        waitFor(() -> !login.isShowing());
+        assertFalse(SPStaticUtils.getBoolean("SwitchUser"));
+
+        // next start: the new account logs in silently with no dialog
+        AppConfig.uid = "";
+        start();
+        waitForResults(2);
+        assertEquals("success:" + other, results.get(1));
+        assertEquals(other, AppConfig.uid);
+        assertTrue(latestDialog() == login);
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("right02")));
     }
 
     @Test
@@ -184,10 +255,14 @@
         type(phone.getWindow().getDecorView(), R.id.cxw_phone_code, code);
         click(phone, R.id.cxw_phone_but);
         waitForResults(1);
-        // The right code registers the number, reports its new uid and saves the number as the
-        // account.
-        assertEquals("success:" + SdkServer.account("13800138000")[0], results.get(0));
+        // The right code registers the number, reports its new uid, makes that uid current and
+        // saves the number as the account.
+        String uid = SdkServer.account("13800138000")[0];
+        assertEquals("success:" + uid, results.get(0));
+        assertEquals(uid, AppConfig.uid);
         assertEquals("13800138000", SPStaticUtils.getString("Account"));
         waitFor(() -> !phone.isShowing());
+        // the password typed into the dialog never reaches the log
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("pass138")));
     }
 }
